The tag search row test claims the row loads only after the first swipe, but it never checks that nothing is loaded before that swipe. Only the feed row test waits and confirms it. Neither test checks that a failed offline load stays failed until the next swipe, or that going back to page 0 loads nothing. Both deferred-loading rows should be held to all three of these.

The feed row test proves that nothing loads on its own. It does this inline, right after checkItemThenProfile: it sleeps 300 ms, calls idle(), and asserts the adapter still has 2 pages. Then it calls loadsOnTheFirstSwipeOnline. The tag row test calls checkItemThenProfile and goes straight to loadsOnTheFirstSwipeOnline, with no such wait. So if the tag row began fetching the user's media as soon as it was hosted, the test would only notice by accident. If that fetch finished after the first assertEquals(2, ...) in the helper, the later waitUntil for 10 pages would still pass. The name tagRowLoadsAfterTheFirstSwipe promises more than the test checks.

Inside loadsOnTheFirstSwipeOnline there are two more unguarded moments. The offline swipe is followed only by an immediate count check of 2. A row that quietly retried a failed load in the background would pass, as long as the retry landed a moment later. Next, pager.setCurrentItem(0) is followed directly by setCurrentItem(1) and a waitUntil for 10 pages. If the return to 0 were what set off the load, the test would not notice.

Both deferred rows already go through loadsOnTheFirstSwipeOnline, so the "nothing happens by itself" check belongs in that helper, not copied into each test. I will move the sleep, idle and assert from the feed test into a small private helper. loadsOnTheFirstSwipeOnline will call it in three places: before the offline swipe, after the failed try, and after returning to page 0. The feed test loses its inline copy because the shared helper now covers it. The user search row never calls loadsOnTheFirstSwipeOnline, and it must not: it loads at once and waits for 9 pages with no swipe. So its behaviour under test stays the same. The javadoc and the comment about going back to 0 will be reworded to match.

For the tag row, the present lines pass even if the row loads 8 extra pages while being hosted, provided the load completes after the first count read. With the new check, the 300 ms wait plus idle() lets such a load land first, and the assertion then sees 10 where it expects 2. For an offline swipe that retried behind the scenes, the count would change from 2 to 10 during the post-failure wait, and the test would fail there rather than pass. In the intended behaviour each wait ends with exactly 2 pages, and only the final forward swipe brings the count to 10. The feed row keeps the same total expectations as today. Each deferred row now pays three 300 ms waits, where before only the feed row paid one, which is a small cost.

Later steps rest on the row being at page 1 once loadsOnTheFirstSwipeOnline returns: pagesNearTheEndWithoutCrashing and the avatar check expecting current item 1. The new waits leave the sequence of setCurrentItem calls unchanged, so that still holds.

@@ -37,11 +37,6 @@
         // A row's root view is its ViewPager.
         ViewPager pager = (ViewPager) row.getView();
         checkItemThenProfile(row);
-        // Waiting and idling shows that no load starts by itself: the row still has just its two
-        // pages.
-        Thread.sleep(300);
-        idle();
-        assertEquals(2, pager.getAdapter().getCount());
         loadsOnTheFirstSwipeOnline(pager);
         pagesNearTheEndWithoutCrashing(pager, 10);
         ViewPager otherRow = (ViewPager) feed.getChildFragmentManager().getFragments().get(1).getView();
@@ -87,16 +82,32 @@
         assertEquals(10, ((ViewPager) row.getView()).getAdapter().getCount());
     }
 
-    /** A first load that fails adds nothing, and the next swipe past page 0 loads the user's media. */
+    /**
+     * Nothing loads before the first swipe past page 0, a first load that fails adds nothing and is
+     * not retried by itself, going back to page 0 loads nothing, and the next swipe past page 0
+     * loads the user's media.
+     */
     private static void loadsOnTheFirstSwipeOnline(ViewPager pager) throws Exception {
+        // No load starts by itself: before any swipe the row has just its item and profile.
+        staysAtTwoPages(pager);
         // The swipe happens while offline, so the load fails and the row keeps its two pages.
         offline(() -> pager.setCurrentItem(1));
         assertEquals(2, pager.getAdapter().getCount());
-        // Going back to 0 and forward again makes a fresh first swipe past page 0, which now
-        // loads.
+        // A failed load is not retried on its own.
+        staysAtTwoPages(pager);
+        // Going back to 0 loads nothing; forward again makes a fresh first swipe past page 0,
+        // which now loads.
         pager.setCurrentItem(0);
+        staysAtTwoPages(pager);
         pager.setCurrentItem(1);
         waitUntil(() -> pager.getAdapter().getCount() == 10);
+    }
+
+    /** Waiting and idling shows that no load has started: the row still has just its two pages. */
+    private static void staysAtTwoPages(ViewPager pager) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** Page 0 is user 1002's newest item, page 1 his profile. */
